A custom document view does not keep its wrapped view's setup and teardown in step with the document. Moving directly between documents sets the view up again without tearing it down. Loading a different view while attached leaves the old one active and the new one uninitialised. Attaching or detaching before any view is loaded fails. Each setup should be matched by a teardown, whatever the order.

The wrapped view has a simple lifecycle: setup when this object gains a document, tearDown when it loses one. Today _setModelDocument looks only at the state after super has run. If document is non-null it calls view.setup(this), otherwise view.tearDown(). It never asks whether a document was already there, so the lifecycle is right only when every attach is preceded by a detach. The view tag branch of setXMLTagValue has a related gap: it assigns the field and refreshes the page source name, but ignores whether a document is attached.

Take a view V and documents A and B. Setting A, then B, then null currently gives setup, setup, tearDown, so whatever V acquired for A is probably never released. With the new lines the sequence is setup, tearDown, setup, tearDown. Now take V attached to A and load view W through the tag. Today V stays set up and W never is, and a later detach calls tearDown on W, which was never initialised. With the change V is torn down, W takes its place with its own name prefix, and W is set up at once.

The teardown for a direct move has to happen before super, because document still holds the old one at that point and a view that unregisters from it through its context probably needs that. For a plain detach I keep tearDown after super, as now, since existing views may rely on that order. The first check therefore requires both the current and the new document to be non-null. I considered a flag recording whether the view is set up, but this object is cloned, and a copied flag could claim a setup that the cloned view never had. The document field already answers the question.

The missing view matters too, because the factory also creates instances through the no-argument constructor, which start with no view. Attaching or detaching such an instance currently throws a NullPointerException. I let the document change go through and leave the view alone; when the tag later supplies a view, replaceView sees the attached document and sets it up. This needs the replacement logic as well as the null check, otherwise the late view would silently stay uninitialised. Loading a view while no document is attached still only assigns it and updates the name.

Setting the same document again now gives a tearDown followed by a setup. I prefer that to skipping the call, because anything that relies on setup running again still gets it. Tests should use a recording view and pin the call order for attach, direct move, same document and detach. They should also cover replacing the view while attached and while detached, and attaching first with the view arriving afterwards, which should produce exactly one setup.

@@ -193,7 +193,18 @@
     @Override
     protected void _setModelDocument(QModelDocument newDocument)
     {
+        // A direct move between documents ends the first attachment here, while document still
+        // holds the old one. A plain detach is handled after super.
+        if (view != null && document != null && newDocument != null)
+        {
+            view.tearDown();
+        }
         super._setModelDocument(newDocument);
+        if (view == null)
+        {
+            // No view has been read yet; replaceView sets it up once it arrives.
+            return;
+        }
         // document is the inherited field, which super has just updated. Attaching calls
         // view.setup with this as the context, and detaching calls tearDown.
         if (document != null)
@@ -203,6 +214,25 @@
         else
         {
             view.tearDown();
+        }
+    }
+
+    /**
+     * Swaps the wrapped view. While a document is attached, the old view is torn down and the new
+     * one is set up, so that only the current view is ever active.
+     */
+    private void replaceView(IView newView)
+    {
+        if (document != null && view != null)
+        {
+            view.tearDown();
+        }
+        view = newView;
+        // The print component label follows the new view's name prefix.
+        pageSource.setName(view.getNamePrefix());
+        if (document != null)
+        {
+            view.setup(this);
         }
     }
 
@@ -272,10 +302,7 @@
     {
         if (tag == sViewTag)
         {
-            view = (IView) value;
-            // Reading the view tag also refreshes the print component label from the new view's
-            // name prefix.
-            pageSource.setName(view.getNamePrefix());
+            replaceView((IView) value);
         }
         else if (tag == sSharedPageFormatTag)
         {
